The owner form drops everything without warning when it is left any way other than the done action. If someone types a new phone number or IBAN, or draws a signature, and then taps the home arrow or the back button, the screen closes and the input is gone. Leaving should stay instant when nothing was touched. When a field or the signature has changed, the user should be asked to confirm before the input is thrown away, and cancelling should keep the form as it was. A rotation should not make a signature change be forgotten.

Today the home action in `onOptionsItemSelected` simply calls `finish()`. The back button is not overridden, so the default `AppCompatActivity` behaviour also closes the screen. Neither path looks at what is on the form. The only place where the input is used is the done branch, which validates, copies the six fields into `owner`, saves it through `viewModel.saveOwner` and writes the signature PNG. Any input not committed that way is lost silently on the other exits. On a form with an IBAN, a BIC and a hand-drawn signature, that input is tedious to redo.

The cause is that the activity has no notion of "unsaved". It loads the owner into the EditTexts and may draw the stored signature into `signatureView`, and then forgets what it loaded. To ask a sensible question on exit, it needs a baseline to compare against and a way to know whether the signature was touched.

For the text fields, I take a snapshot of the six texts in a fixed order once the form is filled in `onCreate`. For a new owner that is six empty strings; for an edited owner it is the loaded values. A helper returns the current texts in the same order, so `Arrays.equals` on the two arrays tells whether anything differs. I compare values rather than setting a flag from text watchers. That way typing a character and deleting it again counts as no change, which is what a user expects. It also avoids six listeners for something that only matters at the moment of leaving.

The snapshot is taken in `onCreate`, after the `proprietaireId` block fills the fields and before the listeners are set up. On a rotation, Android restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. So the snapshot still holds the loaded values while the fields end up holding what the user had typed. Edits made before a rotation therefore still count as unsaved afterwards, and I do not need to save the snapshot myself.

The signature is harder. Comparing the canvas bitmap with the stored PNG would mean decoding and comparing pixels, and the drawn bitmap may differ in size or config from the file. I use a boolean that is set when the user starts a stroke and when they press the reinit text. For strokes I attach a `View.OnTouchListener` to `signatureView`. It sets the flag on `MotionEvent.ACTION_DOWN` and returns false, so the view still receives the event and draws as before. The reinit click handler already calls `clearCanvas()`; it now also sets the flag, since clearing is a change the next save would write to disk. The flag is conservative: pressing reinit on an already empty canvas for a new owner also counts as a change, and I accept that over missing a real one.

This flag would be lost on rotation because it is a plain field, so I put it into the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Reading it right after the view model is obtained means it is set before anything else in `onCreate` could look at it.

The exit paths share one decision. `hasUnsavedChanges()` returns true if the signature flag is set or the arrays differ. The home case shows the confirmation dialog when there are changes and otherwise calls `finish()` as before. It still returns true in both cases, since the item was handled. A new `onBackPressed` override does the same but calls `super.onBackPressed()` when nothing changed, so the untouched path keeps the platform behaviour rather than being replaced by a bare `finish()`.

The dialog follows the look of the two alert dialogs already in the class: the same `android.R.drawable.ic_dialog_alert` icon and an `AlertDialog.Builder` chain ending in `show()`. The positive button finishes the activity without calling `setResult`, exactly as the home action does today. A caller starting this screen from the owners list or from an owner row still gets no `RESULT_OK` unless the done action completed. The negative button uses the platform cancel text and a null listener, so it only dismisses the dialog and leaves the fields and canvas untouched. I need `DialogInterface` for the click listener, `MotionEvent` for the touch listener and `Arrays` for the comparison, so those three imports come in.

There is one subtle case in the done branch. When `saveSignature` fails, the row has already been saved with the current fields, and the existing comment says the user stays on the form. The signature file has been deleted or was never written, so the disk no longer holds the signature shown on screen. If the baseline stayed at the old field values, leaving would warn about fields that are in fact stored. If the signature flag stayed false, for example when editing an owner without touching the canvas, leaving would not warn even though the stored signature is now gone. In that failure branch I therefore refresh the snapshot from the current fields and set the signature flag. After a failed signature write, only the signature counts as unsaved, which matches what is really on disk.

On the successful done path nothing changes. The activity sets `RESULT_OK` and finishes immediately, so no dirty check is needed. The validation failure path also returns false and keeps the form as before. Since nothing was saved, the baseline correctly stays at the loaded values.

Here is an example with an existing owner whose stored name is "Dupont" and whose phone field is empty. The user types "0601020304" into the phone field and taps home. Today `finish()` runs and the number is lost. With the new lines, the snapshot holds an empty phone while the current array holds "0601020304", so `Arrays.equals` is false and the dialog appears. Choosing cancel leaves the number in place, and choosing the positive button closes the screen without a result. Now take a new owner where the user types "D" in the name field and deletes it again, then presses back. Both arrays are six empty strings and the flag is false, so `super.onBackPressed()` runs and the screen closes with no question, as it does today.

Comments need to follow. The header comment and the class javadoc describe how the screen closes, so each gets a sentence saying that leaving with unsaved input asks first. The new fields carry short javadoc in the file's style, and the touch listener explains why it returns false. The existing comment on `setResult(RESULT_OK)` about telling a completed save from leaving with the home button remains true.

A test should pin down several cases. Pressing back or home on an untouched form, both for a new owner and for a loaded one, finishes with no dialog. Changing any one of the six fields and then pressing home shows a dialog and does not finish. Restoring a field to its loaded text counts as unchanged. Pressing reinit marks the form as changed. The existing test that drives the done action through `onOptionsItemSelected` should keep passing as is, since that branch still finishes with `RESULT_OK` when the row and file are in place. A Robolectric test can also check that the dialog's positive button finishes the activity with no `RESULT_OK` set.

@@ -4,15 +4,18 @@
  * the fields into the Owner2. Only after saveOwner returns the row id does it write the signature,
  * because the signature file is found from that id, which a new owner lacks until it is saved. The
  * screen closes with RESULT_OK only when both the row and the signature file are in place.
+ * Leaving by the home or back button with unsaved input asks for confirmation first.
  */
 package dradavel.quittanceautomatique;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import dradavel.quittanceautomatique.gui.FormValidator;
 import dradavel.quittanceautomatique.helpers.FileHelper;
@@ -34,6 +38,7 @@
  * Creates a secondary owner, or edits the one whose id comes in the "proprietaireId" extra (a
  * String): name, address, phone, e-mail, IBAN, BIC and signature. OwnerViewModel saves the row;
  * the signature goes to the owner's own signature file, the one its documents are signed with.
+ * Leaving without saving asks before any changed field or signature stroke is dropped.
  */
 public class ProprietaireActivity extends AppCompatActivity {
     private OwnerViewModel viewModel;
@@ -52,6 +57,20 @@
      * Fields checked by FormValidator; only the name is required.
      */
     private int[] requiredFieldIds = new int[]{R.id.etName};
+    /**
+     * Key under which signatureChanged survives a configuration change.
+     */
+    private static final String STATE_SIGNATURE_CHANGED = "signatureChanged";
+    /**
+     * Field texts as loaded (empty for a new owner), compared with the current texts to tell
+     * whether leaving would drop typed input.
+     */
+    private String[] initialValues;
+    /**
+     * Set once the signature canvas is drawn on or cleared; the canvas content itself is not
+     * compared with the stored PNG.
+     */
+    private boolean signatureChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
         bic = findViewById(R.id.etBic);
         signatureView = findViewById(R.id.signature_view);
         viewModel = ViewModelProviders.of(this).get(OwnerViewModel.class);
+        if (savedInstanceState != null) {
+            // Keeps a signature change made before a rotation from being forgotten.
+            signatureChanged = savedInstanceState.getBoolean(STATE_SIGNATURE_CHANGED, false);
+        }
 
         String proprietaireId = getIntent().getStringExtra("proprietaireId");
         if (proprietaireId != null) {
@@ -87,11 +110,25 @@
                 signatureView.setBitmap(BitmapFactory.decodeFile(signature.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true));
             }
         }
+        // Taken before the EditTexts restore any input after a rotation, so restored input still
+        // counts as a change against the loaded values.
+        initialValues = currentFieldValues();
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    signatureChanged = true;
+                }
+                // Returning false leaves the stroke to the SignatureView itself.
+                return false;
+            }
+        });
         findViewById(R.id.tvReinit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears only the canvas; the file on disk changes at the next save.
                 signatureView.clearCanvas();
+                signatureChanged = true;
             }
         });
         // Marks the required fields on screen.
@@ -134,6 +171,10 @@
                 // By now the owner row is already saved; only the signature failed, and the user
                 // stays on the form.
                 if (!signatureFile.exists()) {
+                    // The fields are stored now, but the signature file is gone or was never
+                    // written, so only the signature still counts as unsaved.
+                    initialValues = currentFieldValues();
+                    signatureChanged = true;
                     new AlertDialog.Builder(this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(getString(R.string.erreur))
@@ -146,11 +187,70 @@
                 finish();
                 return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, signatureChanged);
+    }
+
+    /**
+     * True when a field differs from its loaded value or the signature was touched.
+     */
+    private boolean hasUnsavedChanges() {
+        return signatureChanged || !Arrays.equals(initialValues, currentFieldValues());
+    }
+
+    /**
+     * Field texts in a fixed order, the same order initialValues was taken in.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                name.getText().toString(),
+                address.getText().toString(),
+                phone.getText().toString(),
+                email.getText().toString(),
+                iban.getText().toString(),
+                bic.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before leaving; cancelling keeps the form and its input as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Quitter sans enregistrer les modifications ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as a plain home or back press does.
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
     }
 
     private void saveSignature(File file) {
